The user log is only ever appended to, so on a busy installation it grows without end. It becomes awkward to open, and old logons and logoffs cannot be archived without touching the live file. It should be possible to give the bean a maximum size in bytes for its log file. Once the file has reached that size, it is set aside next to the live one under its name plus a timestamp, and the next entry starts a fresh file. Nothing already logged may be deleted or overwritten, and an entry must still be written if the renaming fails. Without a maximum, including after a reset, everything stays as it is today.

The cause is a single expression: the writer is built with new FileWriter(logPathFile, true). The second argument means append, and nothing ahead of it looks at how large the file already is. Every message therefore lands in the same file for as long as the application is in use. This is a record of who logged on and off, so it is worth keeping, but in pieces that somebody can archive or remove one at a time.

The bean already carries its settings as plain private fields with a getter and a setter, and reset() puts them back to their starting values. A size limit fits that pattern: a long called maxLogFileSize, where 0 means no limit. The subclass that reports expired sessions calls userLogging with its own getLogPathFile(), so it inherits the behaviour without being touched. I do not add a parameter to userLogging, because existing callers pass a message and a path and must go on compiling.

The check belongs directly before the writer is created, inside the try block. By then logPathFile holds the name that is really about to be opened, so the size I measure and the file I write cannot differ. If the file has to be set aside, it is renamed, and the FileWriter that follows simply creates a new one under the old name. The construction of the writer itself stays as it is.

For the comparison I set the file aside when its length is at or above the limit, measured before the new entry is written. Take a limit of 1000 and a file of 1040 bytes. Today the next entry is appended and the file keeps growing. With the limit, the 1040 bytes move to a name such as user.log.20240305-141500 and the entry becomes the first line of a fresh user.log. With 999 bytes the entry is still appended, so the file may pass the limit by that one entry, and the following call sets it aside. I prefer that to working out the encoded length of the message in advance, and it never splits an entry.

The obvious alternative is one fixed backup name that is replaced each time. It would cap the disk space used, but it would also throw away logon history at the second rollover, and on platforms where renaming onto an existing file fails it would need a delete first. If the rename then failed as well, the older backup would be gone for nothing. A timestamp in the name avoids any deletion. The price is that the archives accumulate, and clearing them is left to whoever runs the installation. The stamp uses the pattern yyyyMMdd-HHmmss, without colons, because some file systems do not accept those in names.

Since the stamp is only accurate to the second, a very small limit can ask for the same archive name twice. In that case I leave the live file alone and let the entry be appended. The next call tries again with a later stamp. That exceeds the limit briefly, but it keeps the promise that no archive is overwritten.

There is probably one of these beans per session, all writing to the same file, so two threads can reach the check together. Without a lock both could see a full file, and the second would then move the fresh file that the first had just started. The helper is therefore static and synchronized, and it measures the length inside the lock, so the second thread finds a short or missing file and returns. A missing file reports length 0, which is below any positive limit. The lock holds only within one JVM. Several processes sharing a log could at worst produce an undersized archive now and then, which I accept.

A rename can also fail, for example for lack of rights or because another thread has the file open on a platform that forbids moving open files. renameTo then returns false. I report that through log.error in the same starred style and carry on, so the entry still goes into the existing file. Losing a logon record because of housekeeping would be the wrong trade.

With the limit at 0 or below, the helper is not called at all, so neither the lock nor the length check touches the present behaviour. reset() sets the limit back to 0 along with the other fields, so whoever configures a bean has to do so after a reset. Where the subclass calls reset() relative to its logging still has to be checked before a limit is relied on for expired sessions.

Tests should use a temporary directory. They should pin down that no archive appears without a limit, that a file one byte short of the limit is appended to, and that a file exactly at the limit is moved with its content intact while the new file holds only the new entry. One more should confirm that reset() returns the limit to 0.

@@ -3,6 +3,7 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 	private String session = null;									//! Session
 	private String userIP = null;									//! UserIP
 	private String logPathFile = null;								//! Logging-Pfad-Datei
+	private long maxLogFileSize = 0;								//! Maximale Groesse der Logging-Datei in Bytes (0 = unbegrenzt)
 
 
 	/**
@@ -82,6 +84,13 @@
 	}
 
 	/**
+	 * @return          Maximale Groesse der Logging-Datei in Bytes (0 = unbegrenzt)
+	 */
+	public long getMaxLogFileSize() {
+		return this.maxLogFileSize;
+	}
+
+	/**
 	 * @description     Autologoutstatus setzen
 	 *
 	 * @param           autologout (Autologoutstatus)
@@ -124,6 +133,18 @@
 	 */
 	public void setLogPathFile(String logPathFile) {
 		this.logPathFile = logPathFile;
+	}
+
+	/**
+	 * @description     Maximale Groesse der Logging-Datei setzen
+	 *
+	 * A file that has reached this size is renamed before the next entry is written. With 0 or a
+	 * negative value the file grows without limit.
+	 *
+	 * @param           maxLogFileSize (Maximale Groesse in Bytes)
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = maxLogFileSize;
 	}
 
 
@@ -136,6 +157,33 @@
 		this.session = null;
 		this.userIP = null;
 		this.logPathFile = null;
+		this.maxLogFileSize = 0;
+	}
+
+	/**
+	 * @description     Logging-Datei umbenennen, sobald sie die maximale Groesse erreicht hat
+	 *
+	 * Several beans may write to the same file, so the size is checked and the file renamed under
+	 * one lock. Otherwise a second thread could move the file that was only just started.
+	 *
+	 * @param           pathFile (Logging-Pfad-Datei)
+	 * @param           maxSize (Maximale Groesse in Bytes)
+	 */
+	private static synchronized void rollLogFile(String pathFile, long maxSize) {
+		File logFile = new File(pathFile);
+		if (logFile.length() < maxSize) return;
+
+		// No colons in the timestamp, since not every file system allows them in names.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		File archiveFile = new File(pathFile + "." + sdf.format(new Date()));
+
+		// An archive is never overwritten. If the name is taken within the same second, the next
+		// call tries again.
+		if (archiveFile.exists()) return;
+
+		if (!logFile.renameTo(archiveFile)) {
+			log.error("**** Fehler: Logging-Datei " + pathFile + " konnte nicht umbenannt werden ****");
+		}
 	}
 
 	/**
@@ -169,6 +217,9 @@
 		}
 
 		try {
+			// Zu grosse Datei vorher umbenennen, der FileWriter legt sie dann neu an
+			if (maxLogFileSize > 0) rollLogFile(logPathFile, maxLogFileSize);
+
 			// BufferedWriter erzeugen
 			Writer w = new BufferedWriter(new FileWriter(logPathFile, true));
 
